The exercise list adapter repeats itself. Its two lookup helpers each build the same by-name resource lookup against the app's package, and differ only in the resource type. The code that fills a row sits in the adapter and reaches into the holder's public views. The name list also gets an empty default that the constructor always replaces. The adapter should be easier to read, with one place that says how a name becomes a resource and rows that fill themselves. What users see must not change, and an unknown name must still fail as it does now.

The adapter turns each exercise name into two resources. The label comes from a string resource with that name. The picture comes from a drawable with that name. getStringByName reads the package name into a local, calls getIdentifier with the type "string", and hands the id to getString. getDrawableId makes the same getIdentifier call inline with the type "drawable". Both spell out the whole lookup: the resources, the name, a type literal and the package. Only the literal differs. If the rule for finding a resource ever changes, it has to be changed in two places that are written differently, and that is how one copy drifts from the other.

I want a single private helper that takes a name and a type and returns the id from getIdentifier in the app's own package. Both existing helpers stay and delegate to it. getStringByName still passes the id to context.getString. getDrawableId still returns the raw id. I keep the two wrappers rather than calling the generic helper directly from the binding code. They name what the row needs, and they hold the two different failure behaviours in plain sight: a missing string throws, a missing drawable gives 0.

Failure has to stay exactly as it is. getIdentifier returns 0 when nothing matches. For the string path, context.getString(0) throws Resources.NotFoundException. For the drawable path, the 0 goes to setImageResource, which does not throw. The new helper returns whatever getIdentifier returns, so both paths see the same id they see today. I shorten the existing comment about the 0 id and the exception but keep what it says. I add a short doc comment on the helper saying that it returns 0 when no resource matches, because both wrappers rely on that.

The second piece of duplication is around binding. onBindViewHolder fetches the name, then reaches into holder.nameView and holder.imageView to set them. The comment explaining that each name needs both resources sits there. The holder already owns those views and already handles its own clicks. It reads better if the holder also fills itself. I give ExerciseHolder a package-private bind method that takes the exercise name and sets both views. onBindViewHolder shrinks to fetching the name at the position and passing it on. The comment about the shared name moves onto bind, where the two lookups now live.

ExerciseHolder is a non-static inner class, so bind can call the outer adapter's private getStringByName and getDrawableId without any extra wiring. I leave nameView and imageView public and keep their names. Other code in the program may read them, and this refactor has no reason to narrow them.

The third awkwardness is the fields. exerciseNames starts as Collections.emptyList(), and the constructor then unconditionally overwrites it with titles. The default is never observable, because nothing reads exerciseNames between field initialisation and that assignment. inflater is also only ever set in the constructor. I make both fields final and drop the empty-list initialiser. That removes the only use of Collections, so its import goes too. I write the inflater assignment as this.inflater to match the other two assignments in the constructor. The constructor comment about keeping the given list as it is stays true, because the list is still stored without copying.

I considered going further and resolving the ids once per name in the constructor. That would change when a missing string throws: during construction instead of on first bind. It is also caching rather than simplification, so I stay out of it. I also leave the context field alone. It is package-private and not final, and nothing here needs it changed.

Take an example where the name list is the single entry "plank". Today, binding position 0 calls getIdentifier("plank", "string", pkg) and getIdentifier("plank", "drawable", pkg), then sets the text and the image from the results. After the refactor, bind("plank") calls getResourceId("plank", "string") and getResourceId("plank", "drawable"), and each forwards to those same getIdentifier calls with the same package. The text and image are identical. Now take a name with no matching string, say "xyz". Today the string lookup gives 0 and getString(0) throws Resources.NotFoundException out of onBindViewHolder. After the refactor, the lookup still gives 0 and the same exception is thrown from bind, which onBindViewHolder calls directly, so it still propagates out of onBindViewHolder.

For callers nothing moves. The constructor signature is the same, so the fragment's new ExerciseAdapter(getContext(), exerciseNames) compiles and behaves as before. getItemCount still reads the size of the stored list. The OnItemClickListener interface and the holder's onClick are untouched. One detail is worth checking: nothing else in the package probably assigns exerciseNames or inflater, since both are private. Making them final is therefore safe.

A test should bind a row for a name that has both resources and check that the label and image match those resources. It should bind a name missing its string and expect Resources.NotFoundException. It should bind a name that has a string but no drawable and expect no exception, with the label still set. Those three cases pin the behaviour on both sides of the shared lookup, so the helper cannot quietly change how either wrapper handles a missing name.

@@ -16,18 +16,17 @@
 
 import syvelia.plankworkouttimer.R;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ExerciseAdapter extends RecyclerView.Adapter< ExerciseAdapter.ExerciseHolder > {
 
-    private List< String > exerciseNames = Collections.emptyList();
-    private LayoutInflater inflater;
+    private final List< String > exerciseNames;
+    private final LayoutInflater inflater;
     private OnItemClickListener listener;
     Context context;
 
     public ExerciseAdapter(Context context, List< String > titles) {
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.context = context;
         // The given list is kept as it is and read by position, so its size sets the row count.
         this.exerciseNames = titles;
@@ -41,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(ExerciseHolder holder, int position) {
-        String exerciseName = exerciseNames.get(position);
-        // Both lookups use the same name, so each name needs both a string resource and a drawable
-        // resource with that name.
-        holder.nameView.setText(getStringByName(exerciseName));
-        holder.imageView.setImageResource(getDrawableId(exerciseName));
+        holder.bind(exerciseNames.get(position));
     }
 
     @Override
@@ -65,6 +60,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the label and picture for one exercise name. Both lookups use the same name, so
+         * each name needs both a string resource and a drawable resource with that name.
+         */
+        void bind(String exerciseName) {
+            nameView.setText(getStringByName(exerciseName));
+            imageView.setImageResource(getDrawableId(exerciseName));
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener present, taps are ignored.
@@ -79,15 +83,20 @@
     }
 
     private String getStringByName(String name) {
-        String pkgName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(name, "string", pkgName);
-        // An unknown name gives id 0 from getIdentifier, and getString then throws
-        // Resources.NotFoundException.
-        return context.getString(resId);
+        // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+        return context.getString(getResourceId(name, "string"));
     }
 
     private int getDrawableId(String name) {
         // Returns 0 when no drawable has that name.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getResourceId(name, "drawable");
+    }
+
+    /**
+     * Looks up a resource of the given type by name in this app's own package.
+     * Returns 0 when there is no such resource.
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
